On the profile screen the loading flag of the view model only reaches the action view. The lt_loading animation is part of the same layout but never follows that flag, so each screen has to show and hide it by hand and the two can drift apart. Let a screen opt in to having the animation follow the flag: visible and playing while loading, stopped and gone otherwise, including when there is no view model. A running animation must not restart on a rebind. It stays off by default, and opting out leaves the animation as it stands.

The binding has one output today. When the mask is dirty, the loading value goes to BindingAdapters.setEnabledState together with the action view, and nothing else uses it. The LottieAnimationView for lt_loading sits in the same layout, yet the value never reaches it. A screen that wants a spinner in step with the button has to observe the same field a second time and manage the view itself.

That second observer is the real weakness. The binding already deals with a replaced view model, a missing one and a full invalidate, while a hand-written observer has to repeat all of that. If it misses the replacement case, the button reflects the new view model and the spinner still reflects the old one. Driving both views from the one value read in the same pass closes that gap.

I make it opt-in rather than unconditional. Screens probably control the animation themselves today, and a binding that suddenly sets its visibility would fight them. The mapper builds this class with new ActivityUserprofileBinding(mapper, view), and that constructor keeps its signature. An instance made that way starts with the option off, so the animation is left alone until somebody calls setLoadingAnimationBound(true).

The obvious alternative is a fourth dirty bit, next to 0x1, 0x2 and 0x4, for a change of the option. I decide against it. The mask tests and the comments about them would all need widening, only to avoid passing the action view a value it already has. Calling invalidateAll from the setter fits better: 0x4 already means redo everything, and the constructor relies on the same call for its first pass. The cost is one redundant setEnabledState per toggle, which should be harmless since it repeats the current loading value.

Ordering matters a little. The setter stores the option first and only then calls invalidateAll, which marks the mask under the object's lock and asks for a rebind. The pass that picks up the mark therefore sees the new option. If the setter receives the value it already holds, it returns at once, so a screen that calls it repeatedly schedules no work.

Take a view model whose loading field is true. Under the present lines setEnabledState receives true and the animation keeps whatever visibility the screen gave it. Under the new lines with the option on, setEnabledState still receives true, and the animation then becomes VISIBLE and starts playing. With the option off, the outcome is the same as now. With a null view model, setEnabledState receives false as it does today, and an opted-in animation is cancelled and set to GONE, which is the right reading of nothing to wait for.

A repeated pass needs care. Several things can cause one while loading stays true, for instance setting another view model that is also loading. In Lottie, playAnimation starts from the beginning, so calling it on every pass would make the spinner jump. I check isAnimating first and start it only when it is idle. In the other direction I cancel before hiding, so that no running animation is left behind on a view nobody sees.

The view itself may be missing. The constructor casts bindings[5] from the mapped array, and a layout variant without lt_loading would leave null there, much as the existing handling of action_bar expects for its own entry. So the new step requires both the option and a non-null view. The action view is updated before that step and does not depend on it. I keep the reference in a private field of this class, as rootLayout already is, instead of guessing what the base class calls its own copy.

Opting out has to mean something definite. I choose to leave the animation exactly as it stands, because the screen is taking control back and only it knows what it wants to show. Hiding the view at that moment would be one more surprise to work around. The consequence is that a screen opting out in the middle of a load must hide the spinner itself, so the comment on the setter says so. The class comment also has to change, since it describes the action view as the only thing kept in step.

Tests should run pending bindings after each step. With the option off, a change of the loading field must leave the animation's visibility untouched. With it on, true gives VISIBLE and false gives GONE, and so does a null view model. Swapping one loading view model for another must not call playAnimation again while the animation is running. Opting out during a load and then clearing the flag must leave the view visible, while the action view still receives false. A final case without lt_loading should complete without an exception.

@@ -1,11 +1,13 @@
 /*
  * Keeps the enabled state of the profile screen's action view in step with a LoadingViewModel's
- * loading flag. Three things can mark work: setViewModel, a change of the observed
- * ObservableBoolean (which arrives through onFieldChange), and invalidateAll. Each ORs one bit
- * into a shared dirty mask under the object's lock and asks for a rebind. The bits are 0x1 for the
- * loading field, 0x2 for the view model and 0x4 for a full invalidate. executeBindings later takes
- * and clears the mask, re-registers the current loading field in observable slot 0, and passes its
- * value to BindingAdapters.setEnabledState.
+ * loading flag. After setLoadingAnimationBound(true) the lt_loading animation follows the same
+ * flag. Three things can mark work: setViewModel, a change of the observed ObservableBoolean
+ * (which arrives through onFieldChange), and invalidateAll, which setLoadingAnimationBound also
+ * uses. Each sets one bit in a shared dirty mask under the object's lock and asks for a rebind.
+ * The bits are 0x1 for the loading field, 0x2 for the view model and 0x4 for a full invalidate.
+ * executeBindings later takes and clears the mask, re-registers the current loading field in
+ * observable slot 0, and passes its value to BindingAdapters.setEnabledState and, if the option is
+ * on, to applyLoadingAnimation.
  */
 package com.valritia.radicalstart.databinding;
 
@@ -38,9 +40,13 @@
 
     // views
     private final RelativeLayout rootLayout;
+    // Null when the layout has no lt_loading view.
+    private final LottieAnimationView viewModelLoadingAnimation;
 
     // state
     private long mDirtyFlags = -1L;
+    // Off by default, so a screen that drives the animation itself is not disturbed.
+    private boolean loadingAnimationBound = false;
 
     public ActivityUserprofileBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The array length 6 must exceed the highest index used, which is 5 for lt_loading.
@@ -62,6 +68,7 @@
         this.actionView.setTag(null);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.viewModelLoadingAnimation = (LottieAnimationView) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -115,6 +122,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the lt_loading animation follows the view model's loading flag. While bound,
+     * it is visible and playing when the flag is true, and stopped and gone when the flag is false
+     * or there is no view model. Unbinding leaves the animation as it stands, so a caller that
+     * unbinds during a load has to hide it itself.
+     */
+    public void setLoadingAnimationBound(boolean bound) {
+        if (this.loadingAnimationBound == bound) {
+            return;
+        }
+        this.loadingAnimationBound = bound;
+        // A full invalidate needs no dirty bit of its own for this option.
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -147,6 +169,23 @@
             // 0x1 & 0x7 is nonzero. get() then yields true and setEnabledState receives true. With
             // a null view model it receives false.
             BindingAdapters.setEnabledState(this.actionView, viewModelLoadingGet);
+            if (loadingAnimationBound && viewModelLoadingAnimation != null) {
+                applyLoadingAnimation(viewModelLoadingGet);
+            }
+        }
+    }
+
+    private void applyLoadingAnimation(boolean loading) {
+        if (loading) {
+            viewModelLoadingAnimation.setVisibility(View.VISIBLE);
+            // playAnimation starts from the beginning, so a rebind during a load must not call it
+            // again.
+            if (!viewModelLoadingAnimation.isAnimating()) {
+                viewModelLoadingAnimation.playAnimation();
+            }
+        } else {
+            viewModelLoadingAnimation.cancelAnimation();
+            viewModelLoadingAnimation.setVisibility(View.GONE);
         }
     }
 
